On the reset-password screen the commit button turns on as soon as the first new-password field has any character in it. The repeat field is ignored, so the user can press commit with the repeat still empty. An entry made only of spaces also turns commit on, and is then sent as an empty password. Commit should be available only while both the new password and its repeat contain something other than spaces, and it should turn off again when either field is cleared. That way the user cannot start a reset that is bound to fail.

Right now initViews disables rpCommitPwd and attaches an anonymous TextWatcher to rpEnterNewPwd only. Its onTextChanged enables commit and sets the selector background when the char sequence is non-empty. It disables commit and sets the disabled oval background when the length is zero. rpReenterNewPwd has no listener at all. The comment above the watcher already admits this: the repeat field is not checked and may still be empty when commit is pressed.

There is a second gap on top of that. The watcher tests the raw length, but getNewPassword and getNewPasswordRepeat both trim before handing text to ResetPasswordPresenter. The comment on getNewPassword says so directly: an entry of only spaces enables commit and is submitted as an empty string. So the button state and the submitted value disagree about what counts as "filled".

Take two inputs. With "abc" in the first field and nothing in the repeat, the current code enables commit, and clicking it shows the loading dialog and calls presenter.submit with an empty repeat. With three spaces in the first field and "x" in the repeat, the current code also enables commit, and the presenter receives "" as the new password. After the change, both cases leave commit disabled with the disabled background. Only something like "abc" in both fields, or "abc" and "abd", enables it. Whether the two match is still for the presenter to judge.

I want the enabled state to depend on both fields, and to use the same trimming the getters use. The simplest shape is one TextWatcher instance held in a field and added to both rpEnterNewPwd and rpReenterNewPwd. Its onTextChanged ignores the sequence it is given and calls a single updateCommitState method. That method reads both fields through a small hasText helper, which trims and checks the length is above zero. It then sets enabled and the matching drawable in one place.

I considered keeping the existing anonymous watcher and adding a second anonymous one to the repeat field. Each would then have to look at the other field anyway, because the sequence passed to onTextChanged only describes its own field. That means two copies of the enable/background logic that could drift apart. One shared watcher plus one decision method avoids that. It also keeps the @TargetApi(JELLY_BEAN) annotation, which covers setBackground, on exactly one method instead of two.

I also considered having the button react to whether the two entries match. I am not doing that. The presenter reads both getters and is probably where mismatch is reported through showMessage. If the button silently stayed disabled on a mismatch, the user would get no reason. "Both filled" is a condition the user can see for themselves. "Both equal" is better left to the message the presenter already gives.

The watcher is a final field initialised with the instance, before initViews runs. That is safe because it only calls updateCommitState when text actually changes, and that can only happen after it is attached in initViews. By that point the views are bound, since initViews already used them before. After attaching the watcher to both fields, initViews calls updateCommitState once. This replaces the bare setEnabled(false), so the starting state comes from the same rule. With both fields empty that means disabled plus the disabled background. The old code set only the enabled flag at start, so the layout probably already shows the disabled background, and setting it explicitly should look the same. If the fields ever start with restored text, the button now reflects it instead of sitting disabled until the next keystroke.

Clearing matters as much as typing. ClearEditText probably empties itself through setText, which fires the attached TextWatcher. So clearing either field through its clear control, or deleting its contents by hand, runs updateCommitState and disables commit again. Today, clearing the repeat after both were filled leaves commit enabled, because nothing watches the repeat. Typing order is also handled: the watcher runs on every change in either field and always reads both.

hasText calls getText().toString().trim(), the same call chain the getters use, so the button check and the submitted values agree on what is blank. A field holding only spaces now counts as empty for the button, just as it becomes "" when submitted. It is a private static helper that takes a ClearEditText, a type the file already imports, so no new imports are needed. TextWatcher, Editable, TargetApi and Build stay in use.

Several comments become false or incomplete and need updating. The comment above the old watcher goes away with it. The new comment in initViews says both fields share the watcher and that an all-space entry counts as empty. The comment on getNewPassword currently says an all-space entry still enables commit. It changes to say that the watcher trims the same way, so such an entry keeps commit disabled instead of being submitted empty. The class header gains one sentence stating the rule for when commit is enabled.

Some things stay as they are. setClickListener still shows the loading dialog and calls presenter.submit for rp_commit_pwd. The getters still return trimmed text, and the PasswordContract.View method names are unchanged. The callbacks that dismiss the dialog are untouched. InputPhoneActivity still opens this screen with the same extras, and the generated view binding still refers to the same annotated fields. Nothing a caller sees changes except when the commit button is enabled.

A test should check the button state across the cases above. Both fields empty gives disabled. Text only in the first field gives disabled. Text only in the repeat gives disabled. Spaces in either field with text in the other gives disabled. Real text in both gives enabled. Clearing either field afterwards disables it again. It should also check that the background drawable follows the enabled flag in each case, since the two are now set together in updateCommitState.

@@ -4,7 +4,8 @@
  * four through the PasswordContract.View getters when commit is clicked. loadData must run before
  * any click so that presenter is non-null. On success the user session is cleared, the activity
  * stack is finished, and LoginActivity opens. The network and message callbacks dismiss the
- * loading dialog before showing their toast.
+ * loading dialog before showing their toast. Commit is enabled only while both the new password
+ * and its repeat hold something other than spaces.
  */
 package com.ixnotia.app.auth.activity;
 
@@ -49,6 +50,25 @@
     private ResetPasswordPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    // Shared by both password fields, so typing in either one re-evaluates whether commit may be
+    // pressed.
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void detach() {
 
@@ -74,33 +94,11 @@
     @Override
     public void initViews() {
         loadingDialog = LoadingDialog.createLoadingDialog(this);
-        // Commit starts disabled, and only the first password field's watcher enables it, so the
-        // repeat field is not checked here and may still be empty when commit is pressed.
-        rpCommitPwd.setEnabled(false);
-        rpEnterNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length is never negative, so this branch is just the empty case.
-                if (s.length() <= 0) {
-                    rpCommitPwd.setEnabled(false);
-                    rpCommitPwd.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
-                } else {
-                    rpCommitPwd.setEnabled(true);
-                    rpCommitPwd.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, so commit follows the new password and its repeat alike;
+        // an entry of only spaces counts as empty, matching the trimming done by the getters.
+        rpEnterNewPwd.addTextChangedListener(commitStateWatcher);
+        rpReenterNewPwd.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -152,14 +150,27 @@
 
     @Override
     public String getNewPassword() {
-        // Trimming drops leading and trailing spaces, so an entry of only spaces, which still
-        // enables commit, is submitted as an empty string.
+        // Trimming drops leading and trailing spaces; the commit watcher trims the same way, so an
+        // entry of only spaces keeps commit disabled instead of being submitted as an empty string.
         return rpEnterNewPwd.getText().toString().trim();
     }
 
     @Override
     public String getNewPasswordRepeat() {
         return rpReenterNewPwd.getText().toString().trim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateCommitState() {
+        boolean ready = hasText(rpEnterNewPwd) && hasText(rpReenterNewPwd);
+        rpCommitPwd.setEnabled(ready);
+        rpCommitPwd.setBackground(getResources().getDrawable(ready
+                ? R.drawable.selector_app_main_oval_bg
+                : R.drawable.app_main_oval_disable_bg));
+    }
+
+    private static boolean hasText(ClearEditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
